The consent sentence reacts to taps only on its two links. A tap on the opening agree wording does nothing, although people expect it to work like the label of a consent control. Screens should be able to supply an optional click listener along with the context and text view, and have it run when that opening phrase is tapped, receiving the text view as the clicked view. The phrase should keep its plain look, and taps on the two links must never trigger the listener. Screens that supply no listener must see no difference.

The present method takes a context and a TextView, builds the sentence from four strings, and puts a URLSpan and a colour span on each of the two link phrases. It then sets the text and installs LinkMovementMethod, which passes taps on to clickable spans. The opening agree phrase carries no span at all, so a tap there finds nothing to call. The method also offers no parameter through which a screen could ask for anything else.

That matters because the opening phrase reads like the label of a consent control, and a label normally responds to a tap. CodeLoginActivity, LoginActivity, RegisterActivity and AgreementDialog all call the method with just the context and the view. Those screens probably have some consent state of their own, but I should not assume what it is. The right thing to hand over is therefore a plain View.OnClickListener, and each screen decides what the tap means.

The obvious shortcut is for a screen to call setOnClickListener on the TextView itself. I reject that because the view's click handling covers the whole sentence, so tapping a link would generally open the document and run the listener as well. Flipping consent because somebody wanted to read the terms is the wrong outcome. A span limited to the agree phrase separates the cases, and the movement method already in place delivers its taps without further wiring.

The two-argument method stays and forwards to a three-argument one with a null listener. When the listener is null, no extra span is created, so the four existing calls compile unchanged and get the same spans, text and movement method as now. I want the new behaviour to be something a screen asks for, since a phrase that looks tappable to accessibility services but does nothing would be worse than a plain one.

The range is easy to find. The agree string opens the sentence, so it always starts at 0 and ends at its own length, whichever separator the language uses. With a 5-character agree string and a 4-character user phrase, the agree range is 0 to 5 in both forms, while the first link covers 6 to 10 with spaces and 5 to 9 in zh. I leave the separating space out, and also the joining word between the links, because a tap so close to a link is too ambiguous to count as agreement.

The zh case makes the order of the spans important. There the agree range ends at 5 exactly where the first link starts, and a tap resolved to offset 5 touches both. LinkMovementMethod acts on the first clickable span it gets, and SpannableString returns spans of equal priority in the order they were added. Adding the agree span after both links means the link wins at that shared edge, as it does today. The same order protects a link if a translation happens to repeat a link phrase inside the agree wording, since the link offsets come from the first occurrence.

Appearance needs one deliberate step. ClickableSpan by default paints its text in the link colour and underlines it, which would make the sentence look as if it had three links. Overriding updateDrawState with an empty body leaves the paint as the surrounding text has it. LinkMovementMethod may still show the view's highlight colour over the phrase when it is pressed; the two links are handled by the same movement method, so I leave that alone rather than change a setting on the caller's view.

Take the strings "Agree", "Terms", "and" and "Rules" in a language that uses spaces. The sentence is "Agree Terms and Rules", with links at 6 to 11 and 16 to 21. Today a tap at offset 2 finds no clickable span and nothing happens. With a listener supplied, the same tap falls in 0 to 5 and calls the listener with the TextView. A tap at offset 8 still reaches the service link only, and one at offset 13, inside "and", still does nothing.

A test should pin down the span counts first: two ClickableSpans without a listener, since URLSpan is one, and three with it. It should check that the third covers 0 to the agree length in both a zh and a non-zh locale, and that clicking it passes the TextView to the listener once. For zh, it should also check that the first clickable span returned at the shared edge is the service link. Finally, calling updateDrawState on the agree span should leave a paint's colour and underline flag as they were.

@@ -2,17 +2,21 @@
  * Fills a TextView with a localized consent sentence in which two phrases are clickable links.
  * Four resource strings are joined, separated by single spaces unless the language is "zh". The
  * two link phrases are then located in the result, and each gets a URLSpan from
- * BaseLinkSpanFactory plus a colour span over the same range.
+ * BaseLinkSpanFactory plus a colour span over the same range. A caller may also pass a listener
+ * for taps on the leading agree phrase, which keeps the look of plain text.
  */
 package app.login.util;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galrenex.business.login.R;
@@ -25,6 +29,17 @@
      * 设置协议文本
      */
     public static void setAgreementText(Context context, TextView tvAgrrement) {
+        setAgreementText(context, tvAgrrement, null);
+    }
+
+    /**
+     * 设置协议文本，并响应开头同意文案的点击
+     *
+     * @param agreeClickListener called with the TextView when the leading agree phrase is tapped,
+     *                           but not for taps on the two links; null leaves the phrase inert
+     */
+    public static void setAgreementText(Context context, TextView tvAgrrement,
+                                        View.OnClickListener agreeClickListener) {
         LoginHelper.getDeviceInfo(context);
         LoginHelper.getRegionCode(context);
 
@@ -54,7 +69,9 @@
         SpannableString spannableString = new SpannableString(content);
         // Offsets come from the first occurrence of each phrase in the joined text. For example,
         // with a 5-character agree string and a 4-character user phrase, a non-zh sentence gives
-        // the range 6 to 10 and a zh sentence gives 5 to 9.
+        // the range 6 to 10 and a zh sentence gives 5 to 9. The agree phrase opens the sentence,
+        // so its range is 0 to 5 in both.
+        int agreeLast = clickText_agree.length();
         int firIndex = content.indexOf(clickText_user_privacy);
         int firLast = firIndex + clickText_user_privacy.length();
         int secIndex = content.indexOf(clickText_privacy);
@@ -68,10 +85,33 @@
         // 设置颜色
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.M0)), firIndex, firLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.M0)), secIndex, secLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置同意文案的点击事件
+        // Added after the links: in a zh sentence the agree range ends where the first link
+        // starts, and LinkMovementMethod picks the span that was added first.
+        if (agreeClickListener != null) {
+            spannableString.setSpan(createAgreeSpan(agreeClickListener), 0, agreeLast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvAgrrement.setText(spannableString);
-        // Without LinkMovementMethod, the TextView would draw the URLSpans but not pass taps on to
-        // them.
+        // Without LinkMovementMethod, the TextView would draw the clickable spans but not pass
+        // taps on to them.
         tvAgrrement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 创建同意文案的点击Span，不改变文字样式
+     */
+    private static ClickableSpan createAgreeSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would apply the link colour and an underline.
+            }
+        };
     }
 
 
